The declaration line at the top of the team detail page is shown as a fixed label plus whatever text arrives. When a team has no declaration, the page shows a bare "宣言：" label, or "宣言：null" when the value is null. A long declaration takes as much room as the layout gives it, which pushes the rest of the page down. The line should be hidden when there is nothing to show. A long declaration should start collapsed to two lines with an ellipsis, and a tap should expand or collapse it. The same rules should apply when the declaration is updated live, and refreshing the page with unchanged text should not collapse a declaration the user has opened.

Today the declaration line is written in two places, and both use the same `String.format("宣言：%s", …)` call. `bindData` writes `teamInfo.announce`, and `onTitleChanged` writes `newTitle`. Neither checks the value. `String.format` turns a null argument into the literal text "null", so a team whose `announce` is null shows "宣言：null". An empty string gives a dangling "宣言：". `introView` never changes its visibility, so the label is always on screen.

Length is the other gap. The wrapper sets no line limit and no ellipsis on `introView`, so how a long declaration looks depends entirely on the layout XML. That is probably a plain wrapping TextView. A declaration of a few hundred characters would then fill many lines in the head module and push the rest of the detail page down. Nothing is tappable except the avatar.

I want one place that decides how a declaration is shown, and both entry points should call it. So I am adding a private `showAnnounce(String)` method. `bindData` passes `teamInfo.announce` to it and `onTitleChanged` passes `newTitle`. The method hides `introView` with `View.GONE` when `TextUtils.isEmpty` is true, which covers both null and "". Otherwise it makes the view visible, sets the same formatted "宣言：%s" text as before, and applies the collapse state. A non-empty declaration therefore shows exactly the same text as now. Only the empty cases and the line limit change.

The collapse state is one boolean, `introExpanded`, plus a constant `COLLAPSED_MAX_LINES` of 2. Applying the state means calling `setMaxLines` with either `Integer.MAX_VALUE` or 2. It also means setting the ellipsize to null when expanded or to `TextUtils.TruncateAt.END` when collapsed. Because the state is applied on every show, it overrides whatever max lines or ellipsize the XML may set. I think that is right, since this wrapper now owns the behaviour.

A tap on `introView` calls a new `onIntroClick(View)`. It is wired next to the avatar listener in `initView` and follows the same method-reference style as `onAvatarClick`. The tap should not toggle anything when the text already fits in two lines. Otherwise the first tap would flip the flag to expanded with no visible change, and the second tap would seem to do nothing. So a collapsed declaration only expands when it is really truncated. An expanded one can always collapse.

To detect truncation I read `introView.getLayout()`. With max lines and an END ellipsis, the layout reports its lines capped at the limit. The last of those lines has a non-zero `getEllipsisCount` when text was cut. The layout is null before the view has been measured. In that case I treat the text as not truncated and ignore the tap. That can only happen before the first draw, when the user cannot really have tapped anything yet. I also guard `lineCount > 0` so that index zero minus one is never read.

Another approach would be to compare `getLineCount()` against the limit before applying it, or to measure in a pre-draw listener and hide a "more" affordance. That needs an extra view in the layout XML, which this wrapper does not own, and a listener that has to be removed. Checking the ellipsis count at tap time is cheaper and needs no layout change.

When should the state reset? `bindData` probably runs again on every refresh of the detail. If each refresh collapsed the line, an open declaration would snap shut under the user's finger for no visible reason. So I keep the last shown value in `currentAnnounce`. The expansion is reset only when the new value differs, compared with `TextUtils.equals`, which handles nulls on both sides. A real change of declaration from `onTitleChanged` starts collapsed again, because the new text may be short enough that an expanded state means nothing.

`onTitleChanged` is still public with the same signature, and the caller's `headInfoWrapper.onTitleChanged(title)` call compiles unchanged. That path now also hides the line for an empty title, and it collapses a long one. That is intended: a live update should look the same as a first bind. The file's header comment describes what the module shows, so I add a sentence there about hiding, the two-line collapse and tap-to-toggle. The existing sentence about `onTitleChanged` stays true.

Two examples. First, a team whose `groupInfo.announce` is null. Today `introView` reads "宣言：null" and is visible. With the new lines, `showAnnounce(null)` sets `currentAnnounce` to null and the view goes to GONE. The label disappears and the name sits directly above whatever follows. If `onTitleChanged("一起上分")` arrives later, the value differs from null. The expansion resets to false, the view becomes visible and reads "宣言：一起上分" with at most two lines. A tap does nothing because nothing is ellipsized.

Second, an announce of roughly three hundred characters. Today it wraps over as many lines as the XML allows. With the new lines it shows two lines ending in "…". A tap finds an ellipsis count above zero on line index 1, so it flips `introExpanded` to true and the full text appears. A second tap collapses it. If a refresh then calls `bindData` with the same text while it is expanded, `TextUtils.equals` is true, the flag stays true and the text stays open.

The new import is `android.text.Layout`. `TextUtils` is already imported, and `TruncateAt` is reached through it. A test should pin down several cases. Null and empty declarations leave `introView` GONE. A non-empty one keeps the exact "宣言：%s" text. Max lines is 2 after a first bind. A tap on untruncated text leaves max lines at 2. Rebinding with equal text keeps an expanded state, while a different text from `onTitleChanged` brings it back to 2 lines. The ellipsis check needs a measured view, so that part belongs in an instrumented or Robolectric test with a fixed width.

@@ -2,11 +2,14 @@
  * Shows the team avatar, name, declaration and a live marker at the head of the detail page.
  * bindData fills them from groupInfo, and a tap on the avatar opens the team's scheme URL.
  * onTitleChanged rewrites the declaration line with new text without a full rebind.
+ * The declaration is hidden when empty, collapsed to two lines when long, and a tap on it
+ * expands or collapses it.
  */
 package com.evteria.live.tianteam.detail.wrapper;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
     private ImageView liveIcon;
     private TextView nameView;
     private TextView introView;
+    // 宣言收起时最多显示的行数
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private boolean introExpanded;
+    private String currentAnnounce;
 
     public TeamHeadInfoWrapper(Context context, View container, TeamDetailProvider teamDetail) {
         super(context, teamDetail);
@@ -49,6 +56,7 @@
         introView = (TextView) view.findViewById(R.id.tv_intro);
 
         avatarView.setOnClickListener(this::onAvatarClick);
+        introView.setOnClickListener(this::onIntroClick);
     }
 
     @Override
@@ -60,7 +68,7 @@
         AvatarLoader.loadIcon(avatarView, teamInfo.icon, true);
 
         nameView.setText(teamInfo.name);
-        introView.setText(String.format("宣言：%s", teamInfo.announce));
+        showAnnounce(teamInfo.announce);
 
         Glide.with(context).load(R.drawable.icon_tian_team_live).into(liveIcon);
         // The marker is loaded on every bind, and its visibility follows ownerIsLive.
@@ -95,7 +103,51 @@
     @Override
     public void onTitleChanged(String newTitle) {
         //更新宣言
-        introView.setText(String.format("宣言：%s", newTitle));
+        showAnnounce(newTitle);
+    }
+
+    /**
+     * 显示宣言，为空时隐藏；内容变化时恢复为收起状态
+     */
+    private void showAnnounce(String announce) {
+        if (!TextUtils.equals(announce, currentAnnounce)) {
+            introExpanded = false;
+        }
+        currentAnnounce = announce;
+        if (TextUtils.isEmpty(announce)) {
+            introView.setVisibility(View.GONE);
+            return;
+        }
+        introView.setVisibility(View.VISIBLE);
+        introView.setText(String.format("宣言：%s", announce));
+        applyIntroState();
+    }
+
+    /**
+     * 点击宣言展开或收起
+     */
+    public void onIntroClick(View view) {
+        // Only a truncated declaration can be expanded; an expanded one can always collapse.
+        if (!introExpanded && !isIntroTruncated()) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroState();
+    }
+
+    private void applyIntroState() {
+        introView.setMaxLines(introExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        introView.setEllipsize(introExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isIntroTruncated() {
+        // Layout is null until the view has been measured.
+        Layout layout = introView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
